When the hub list goes from having hubs to being empty, the five placeholder rows can still show the avatar, name, deal count and gradient of hubs that were on screen before. The user sees cards for hubs that are no longer in the list, and tapping them does nothing. Placeholder rows should always look like untouched placeholders, however often the list is filled and emptied. Rows that show real hubs should keep their current look and click behaviour, and the placeholder count should stay at five.

The adapter uses one kind of holder for two kinds of row. When dealerList is empty, getItemCount returns 5 and onBindViewHolder does nothing, so a placeholder is simply a holder that nobody has bound. That works only while the holder is fresh from onCreateViewHolder. The comment in onBindViewHolder already admits the gap, since it says those holders keep their layout defaults "or any earlier binding".

The earlier binding is the bug. updateList swaps the reference and calls notifyDataSetChanged, after which RecyclerView looks for holders it can reuse by view type. Nothing in this class separates the types, so hub rows and placeholder rows probably all share RecyclerView's default type 0; BaseAdapter would have to override getItemViewType for that to be otherwise, which is worth a quick check. A holder that has shown a hub is therefore a valid candidate for a placeholder position, and because the bind step is skipped, it arrives with the old hub's content.

Take a list of three hubs followed by updateList(emptyList()). Today getItemCount goes from 3 to 5, the three old holders can be reused, and up to three of the five placeholders then look like real hubs. They are also dead to the touch, because the click listener checks dealerList.isNotEmpty() before it calls click. With a separate type, positions 0 to 4 all report VIEW_TYPE_PLACEHOLDER, which is 1, so holders pooled under type 0 cannot be handed out for them. All five rows come from holders that have never been bound.

The other obvious route is to reset the holder in onBindViewHolder when the list is empty. I decide against it because the adapter would have to know what the layout's untouched state is for the avatar, both texts and the background, and repeat it in code. Every later change to the row layout or to the binding would then need a matching change in the reset, and a forgotten view would bring the same bug back. Letting RecyclerView keep the two groups apart leaves the layout as the only definition of a placeholder.

Both types still inflate row_home_hub_item, so onCreateViewHolder needs no branch on viewType. VIEW_TYPE_HUB is 0, the value RecyclerView uses by default, so hub rows keep that type and only the placeholders move to a new one. The emptiness test in onBindViewHolder also stays, because it is what prevents dealerList[position] from failing on an empty list.

The price is some extra inflation. When the first hubs arrive, the placeholder holders can no longer be turned into hub rows, so new holders are created for the visible hubs. The first time the list empties after hubs were shown from the start, up to five placeholders are inflated. After that, each group can be recycled within its own type. For a row of this size I consider that acceptable in exchange for placeholders that are always correct.

Clicks need a second look. A placeholder holder never receives an item, so its info stays null and the listener has nothing to pass on. The dealerList check in the listener still has a purpose, though: a hub row can be tapped after updateList has received an empty list but before the next layout pass replaces that row. I keep the condition as it is and make the comment above it say this, since its present wording explains the check only by the placeholders.

HomeAdapter creates this adapter with a list and a click callback and then calls updateList with various lists, and neither signature changes. A test should fill the adapter, empty it, lay it out and assert that no placeholder shows a hub name, then fill it again and check that the rows are bound and clickable. A smaller test can pin getItemViewType: the same value for every position of an empty list, and a different one once the list has an item. Going from three hubs to two is also worth covering, because both lists use type 0 and their holders should still be recycled and rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows hub snippets as cards, each with an avatar, the name, a formatted deal count and a
  * top-to-bottom gradient chosen from the hub name. updateList swaps the whole list and redraws
- * every row. Card clicks reach the click callback with the item last bound to that holder, and
- * unbound placeholder rows stand in until data arrives.
+ * every row. Card clicks reach the click callback with the item last bound to that holder.
+ * Unbound placeholder rows stand in whenever the list is empty. They have a view type of their
+ * own, so a holder that has shown a hub is never reused as a placeholder.
  */
 package velrerex.consumer.home.adapter
 
@@ -23,12 +24,21 @@
     private val click: (HubSnippetInfo) -> Unit
 ) : BaseAdapter<HomeHubAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Rows bound to an item of the list; 0 is also RecyclerView's default view type
+        const val VIEW_TYPE_HUB = 0
+
+        // Rows shown while the list is empty; holders of this type are never bound
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(fltBind(parent, R.layout.row_home_hub_item))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Keeps placeholder positions 0 to 4 from indexing into an empty list, so those holders
-        // keep their layout defaults or any earlier binding.
+        // Keeps placeholder positions 0 to 4 from indexing into an empty list. Their holders are
+        // only ever used as placeholders, so skipping the bind leaves them with their layout
+        // defaults.
         if (dealerList.isNotEmpty())
             holder.bind(dealerList[position])
     }
@@ -36,10 +46,17 @@
     // While the list is empty, five unbound placeholder rows are shown
     override fun getItemCount(): Int = if (dealerList.isNotEmpty()) dealerList.size else 5
 
+    /**
+     * Separates placeholders from hub rows. Both use the same layout, but RecyclerView recycles
+     * holders per view type, so a placeholder cannot inherit the content of a hub that was bound
+     * earlier.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (dealerList.isNotEmpty()) VIEW_TYPE_HUB else VIEW_TYPE_PLACEHOLDER
 
     /**
-     * Replaces the list reference and rebinds every row; passing an empty list switches back to
-     * the five placeholders.
+     * Replaces the list reference and redraws every row; passing an empty list switches back to
+     * the five placeholders, which show nothing of the hubs displayed before.
      */
     fun updateList(list: List<HubSnippetInfo>) {
         dealerList = list
@@ -51,7 +68,8 @@
 
         init {
             // Reads info at click time, so a recycled holder reports its current item. Placeholder
-            // rows ignore clicks while the list is empty.
+            // rows ignore clicks because their info stays null. The list check covers a hub row
+            // that is tapped after the list was emptied but before the next layout replaces it.
             bind.cardView.setOnClickListener { if (dealerList.isNotEmpty()) info?.let { click.invoke(it) } }
         }
 
